The lifecycle test for the MVP base page reads the presenter's record once, after the page has been destroyed. A presenter hook that runs too early or too late still passes if the final order comes out right. The record is also shared by every presenter the tests create, so nothing can show which page a hook belongs to. Please make the tests show that each hook runs at the page's own step, and that with two pages alive at once each presenter follows only its own page. Everything checked today must stay checked.

The lifecycle test builds a Page with a bookId extra, calls setup() on the controller, reads the extra back, then runs pause, stop and destroy in one chain. Only after that does it compare the log with the eight expected entries. That pins down the order of the hooks, and it pins down nothing about when each of them runs. For a class whose job is to keep a presenter in step with its page, the timing matters as much as the order.

A concrete case shows the gap. Suppose the base page tells the presenter about start while the page is still being created, just after initAfterCreate. Under the present lines the final list is still view:true, initData, after, start, resume, pause, stop, destroy, and the assertion holds. A presenter that begins work in onViewStart would be running before the page has started, and the test would say all is well. If the log is read straight after create(), it holds view:true, initData, after and start where three entries are expected, and the mistake shows at the step that causes it.

The second weakness is the list itself. It is static, and its own comment says that both tests write to it and that the lifecycle test clears it for that reason. With a single page this is only untidy. With two pages it makes the interesting question unanswerable, because an entry such as stop carries no sign of which presenter logged it.

Two pages alive together is the normal state of an app that opens one screen over another, so it is worth covering. Take a lower page that is stopped while an upper page is resumed. If the stop went to the upper page's presenter by mistake, a shared list would gain the single entry stop, just as it does when everything is right. With one log per page, the faulty case gives an empty list for the lower page and stop for the upper one, and both assertions fail.

So I give each Page its own list and hand it to Steps through a constructor. I could keep the static list and prefix every entry with a page name, but that changes every expected string and still leaves state behind between tests. The hooks in Steps keep their bodies: calls now resolves to the presenter's own field, and the entries they write read the same. The page's calls.add("view:" + ...) resolves to the page's field, which is the same list object, so content and presenter entries still interleave in true order.

This relies on createPresenter running after the Page field initialisers. That would break only if the base class called it from its constructor. Page creation is the far more likely place, since the presenter has to hold the page as its view by the time the content is built. If I am wrong, the presenter receives a null list and the first hook fails loudly, so the assumption cannot go wrong in silence.

For reading the log step by step I want each assertion to name only what the last step added. Comparing growing prefixes would work, but the expected lists would get longer and repeat themselves. A small method on Page that returns a copy of the log and empties it is clearer. It has to copy first and then clear the same list; replacing the list with a new one would cut the presenter off, because it keeps the reference it was given. Since every entry is taken exactly once and each list is compared for equality, the eight entries and their order are still fully checked.

To stop between steps, the lifecycle test cannot use setup(), which goes from creation to a visible page in one call. I drive the controller with create(), start(), and then postCreate(null), resume() and visible(), which is the usual sequence behind setup(). The last three stay together because only resume should log anything. The bookId check stays where the page is already up, as it is today. I expect start, resume, pause, stop and destroy each to give exactly one entry, whether the base class overrides the Android callbacks or observes the lifecycle.

The new two-page test follows the order in which Android opens one page over another: the lower page pauses, the upper one comes up, and then the lower one stops. Both logs are read once the upper page is up and again after the lower one stops, so an entry that lands on the wrong page is caught along with one that goes missing. After that the upper page is paused, stopped and destroyed, and the lower page must hear nothing. Finally the lower page is destroyed and logs only destroy, while the upper log stays empty. I leave out bringing the lower page back to the front, because a restart involves a further callback and would test a different thing.

That test still uses setup() for both pages, which keeps the ordinary launch path covered and checks that it yields view:true, initData, after, start and resume for a page launched without extras. I take each Page from its controller into a local variable, so the assertions after destroy do not depend on what the controller hands out by then.

The skeleton page also creates a Steps, so it has to pass a list too. It never reads the log, and a fresh ArrayList is enough there; its own assertions are not affected. The comment at the top of the file says the hooks go into a static list and describes a single read of the whole sequence, so I bring it in line with the new arrangement. The comment on the static list goes away together with the list. No new import is needed, since ArrayList and List are already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of BaseMVPActivity with a presenter that logs each lifecycle hook it overrides
- * into a static list. The first test launches with a bookId extra and checks that the page exposes
- * it. It then checks that the presenter has the page as its view before initContentView, loads
- * data after it, runs initAfterCreate, and then mirrors start, resume, pause, stop and destroy.
- * The second page supplies a SkeletonConfig over its TextView, and the test expects the skeleton
+ * into the log of its own page. The first test launches with a bookId extra and takes the page
+ * through its lifecycle one step at a time. It checks that the presenter has the page as its view
+ * before initContentView, loads data after it, and mirrors start, resume, pause, stop and destroy,
+ * each at the step where it happens, and that the page exposes the extra. The next test keeps two
+ * pages alive at once and checks that each presenter follows only its own.
+ * The Skeletal page supplies a SkeletonConfig over its TextView, and the test expects the skeleton
  * to take that view out of the hierarchy until hideSkeletonScreen puts it back.
  */
 package com.solrino.base.baseclass.mvp;
@@ -38,12 +40,14 @@
 public class BaseMVPActivityTest {
 
     /**
-     * Static so the nested presenter can append to it; both tests create Steps and so write to it,
-     * which is why the lifecycle test clears it first.
+     * Logs into the list it is given, so that every page can have a log of its own and pages that
+     * are alive together can be told apart.
      */
-    static final List<String> calls = new ArrayList<>();
+    public static class Steps extends BaseMvpLifecycle<BaseView> {
+        private final List<String> calls;
 
-    public static class Steps extends BaseMvpLifecycle<BaseView> {
+        Steps(List<String> calls) { this.calls = calls; }
+
         @Override public void initData(Bundle savedInstanceState) { calls.add("initData"); }
         @Override public void onViewStart() { calls.add("start"); }
         @Override public void onViewResume() { calls.add("resume"); }
@@ -53,7 +57,17 @@
     }
 
     public static class Page extends BaseMVPActivity<Steps> {
-        @Override protected Steps createPresenter() { return new Steps(); }
+        /** Shared with this page's presenter, so both write to it in the order things happen. */
+        private final List<String> calls = new ArrayList<>();
+
+        /** Returns what was logged since the last call and empties the log. */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
+
+        @Override protected Steps createPresenter() { return new Steps(calls); }
         @Override protected BaseView createViewCallback() { return this; }
         @Override protected void initContentView(Bundle savedInstanceState) {
             // Records whether the presenter already has this page as its view while the content is
@@ -63,22 +77,55 @@
         @Override protected void initAfterCreate() { calls.add("after"); }
     }
 
-    /** The presenter is attached before the view is built, loads after it, and follows the page's lifecycle. */
+    /** The presenter is attached before the view is built, loads after it, and takes each step along with the page. */
     @Test
     public void presenterFollowsThePage() {
-        calls.clear();
         Intent intent = new Intent().putExtra("bookId", "7");
-        ActivityController<Page> controller = Robolectric.buildActivity(Page.class, intent).setup();
-        assertEquals("7", controller.get().getActivityData().getString("bookId"));
-        controller.pause().stop().destroy();
-        // The order is content, then initData, then initAfterCreate, then the Android lifecycle
-        // callbacks.
-        assertEquals(List.of("view:true", "initData", "after", "start", "resume", "pause", "stop", "destroy"), calls);
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class, intent);
+        Page page = controller.get();
+        // Creation runs content, then initData, then initAfterCreate, and no lifecycle hook yet.
+        controller.create();
+        assertEquals(List.of("view:true", "initData", "after"), page.takeCalls());
+        // From here on every step of the page brings exactly its own hook.
+        controller.start();
+        assertEquals(List.of("start"), page.takeCalls());
+        controller.postCreate(null).resume().visible();
+        assertEquals(List.of("resume"), page.takeCalls());
+        assertEquals("7", page.getActivityData().getString("bookId"));
+        controller.pause();
+        assertEquals(List.of("pause"), page.takeCalls());
+        controller.stop();
+        assertEquals(List.of("stop"), page.takeCalls());
+        controller.destroy();
+        assertEquals(List.of("destroy"), page.takeCalls());
+    }
+
+    /** With one page opened over another, each presenter hears only of its own page. */
+    @Test
+    public void presentersOfTwoPagesStayApart() {
+        ActivityController<Page> lowerController = Robolectric.buildActivity(Page.class).setup();
+        Page lower = lowerController.get();
+        assertEquals(List.of("view:true", "initData", "after", "start", "resume"), lower.takeCalls());
+        // Android pauses the lower page, brings up the upper one, and only then stops the lower.
+        lowerController.pause();
+        ActivityController<Page> upperController = Robolectric.buildActivity(Page.class).setup();
+        Page upper = upperController.get();
+        assertEquals(List.of("pause"), lower.takeCalls());
+        assertEquals(List.of("view:true", "initData", "after", "start", "resume"), upper.takeCalls());
+        lowerController.stop();
+        assertEquals(List.of("stop"), lower.takeCalls());
+        assertEquals(List.of(), upper.takeCalls());
+        upperController.pause().stop().destroy();
+        assertEquals(List.of(), lower.takeCalls());
+        assertEquals(List.of("pause", "stop", "destroy"), upper.takeCalls());
+        lowerController.destroy();
+        assertEquals(List.of("destroy"), lower.takeCalls());
+        assertEquals(List.of(), upper.takeCalls());
     }
 
     public static class Skeletal extends BaseMVPActivity<Steps> {
         TextView content;
-        @Override protected Steps createPresenter() { return new Steps(); }
+        @Override protected Steps createPresenter() { return new Steps(new ArrayList<>()); }
         @Override protected BaseView createViewCallback() { return this; }
         @Override protected void initContentView(Bundle savedInstanceState) {
             // The TextView gets a parent here, so a null parent later shows that the skeleton took
